When the group loader is reset, the poster filter can silently lose the chosen group and fall back to all groups. The user's group should survive a reset and be selected again after the next load, with the position applied to the freshly loaded groups.

A loader reset takes both the list and the adapter back to just the all-groups item while the spinner still has its listener. If the spinner stands at index 2 and is laid out again over that one-item adapter, Android pulls the selection back to index 0 and reports it as an ordinary item selection. As the header comment says, onItemSelected turns that into a GroupSelection stored on the parent, so the user's group is replaced though nobody picked anything. The next load then restores the all-groups item.

There is a related ordering weakness in onLoadFinished. It calls setSelection with getGroupPosition, an index into the rebuilt mGroups, while the adapter still holds its previous items. With all-groups, A with id 7 and B with id 9, a selected id of 9 gives index 2, but on a first load or after a reset the adapter has no item at index 2 yet. It probably often works because the spinner defers its layout, but that is luck in timing. Refilling first makes index 2 mean B when it is applied.

For the reset I detach the listener before the adapter shrinks, and attach it again at the end of onLoadFinished, after the selection is restored. In the example the parent keeps id 9 through the reset, and the next load selects B again. Ignoring position 0 in the callback would be wrong, because all-groups is a legitimate pick. A flag would duplicate what the listener registration already expresses. Setting the listener again on an ordinary load is harmless.

Between a reset and the next load the spinner shows all-groups while the parent keeps its group, and choosing the lone item has no effect; I accept that, since the real groups are absent then. A test should select B, reset the loader, let layout run, check the parent still holds id 9, then load and check index 2. It should also check that a pick after that load reaches the parent.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinner of poster groups in a filter section and passes the chosen group to the parent
  * PosterFilterSectionFragment. The loader fetches groups from the groups URI built by the config,
- * sorted by name. onLoadFinished rebuilds mGroups with an all-groups item first, restores the
- * parent's selected group by matching its id, and refills the adapter from mGroups. onItemSelected
+ * sorted by name. onLoadFinished rebuilds mGroups with an all-groups item first, refills the
+ * adapter from mGroups, and restores the parent's selected group by matching its id. onItemSelected
  * turns a pick into a GroupSelection of id and name stored on the parent.
  */
 package com.galvotor.fragments.ui_sections;
@@ -143,9 +143,6 @@
             cursor.moveToNext();
         }
 
-        // Set the selection
-        mSpinner.setSelection( getGroupPosition() );
-
         // Refresh the display
         mAdapter.clear();
         for ( Group g : mGroups ) {
@@ -153,10 +150,20 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // Set the selection only now, since the position is an index into the new groups
+        mSpinner.setSelection( getGroupPosition() );
+
+        // The loaded groups are in place, so picks may reach the parent again after a reset
+        mSpinner.setOnItemSelectedListener( this );
+
     }
 
     @Override
     public void onLoaderReset( Loader<Cursor> cursorLoader ) {
+
+        // With only the all-groups item left, the spinner falls back to it. That is not a pick by
+        // the user, so the listener stays off until the next load and the parent keeps its group.
+        mSpinner.setOnItemSelectedListener( null );
 
         // Reset the adapter
         resetGroups();
